The proxies this test host builds answer unhandled calls in ways that can break the tests that use them. A `CatalystInstance` method returning `long`, `double`, `float`, `char`, `byte` or `short` gets a boxed `Integer` 0, which the proxy cannot hand back as that type, so the call throws. `equals`, `hashCode` and `toString` also fall through to the handlers. The catalyst is then not equal to itself, and a `hashCode` or `toString` on a JS module lands in `jsCalls` as if JavaScript had been called. Unhandled primitive methods should return a zero of their own type. Object's methods should behave like those of an ordinary object and never be recorded.

`proxy` wraps every proxied call in one invocation handler. That handler passes the method name and arguments to a `Handler`, then patches the result. When the handler returns null and the method's return type is a primitive other than void, it returns `false` for boolean and the literal `0` for everything else. That literal is a boxed `Integer`. `java.lang.reflect.Proxy` unboxes the handler's result against the method's declared return type, and an `Integer` is not compatible with `long`, `float`, `double`, `short`, `byte` or `char`. Such a call ends in a `ClassCastException` thrown from the proxy, not a quiet zero. The comment above that line promises that "other primitives get 0", and today that holds only for `int`.

Take a `CatalystInstance` method declared to return `long`. The catalyst handler matches neither `getReactQueueConfiguration` nor `getJSModule`, so it returns null. `r` is `long.class`, so the proxy returns `Integer` 0 and the caller gets a `ClassCastException`. With the fix, the same call gets `0L`. A `float` method gets `0f`, a `char` method `'\0'`, and `int` and `boolean` methods keep the `0` and `false` they get now.

The second weakness has the same root: everything goes to the handler. A Proxy also dispatches `equals`, `hashCode` and `toString` from `Object` through the invocation handler. For the catalyst, `equals` therefore returns `false` even when an object is compared with itself. If the React context or anything it calls keeps the instance in a set or map, or compares it by `equals`, it probably misbehaves. `toString` returns null. For the JS module proxies it is worse, because `recorder` treats those calls as JS traffic. A `hashCode` on an `RCTDeviceEventEmitter` proxy appends "RCTDeviceEventEmitter.hashCode[]" to `jsCalls` and an empty array to `jsArgs`. The tests that use this host loop over every entry of `jsCalls` and assert that each one starts with "RCTDeviceEventEmitter.emit[onAdEvent, " or "RCTEventEmitter.receiveEvent[". A stray entry like that fails them.

I could filter Object methods out inside `recorder` and do the primitive fix separately. The catalyst has the same equality problem, though, and `proxy` is the one place both proxies share. So I answer Object's three methods in `proxy` itself, before the handler runs. The Proxy contract says those three arrive with `Object` as the declaring class even when the interface redeclares them, so checking `m.getDeclaringClass() == Object.class` is exact. `equals` compares the proxy with the argument by identity. `hashCode` uses `System.identityHashCode` on the proxy. `toString` gives the interface's simple name and the identity hash in hex. Those are the answers a plain object would give, and they keep `equals` and `hashCode` consistent with each other. Because the handler never sees these calls, `recorder` stays as it is apart from a comment saying why only the interface's own methods reach it.

For the zeros, a small private helper that maps each primitive class to a correctly boxed zero reads better than a chained conditional inline. It also keeps the comment in `proxy` short and true. The final branch of the helper covers `double`. Void is already excluded by the existing `r != void.class` check, so the helper only ever sees the eight value types.

Nothing visible to callers changes in the normal path. `getReactQueueConfiguration` still returns the queues, `getJSModule` still returns a fresh recorder, and a recorded call still appends the same text and the same argument array. The format "Name.method[args]" that callers match on is untouched. What changes is that some calls that used to throw now return a zero, and that Object-method calls no longer add entries to `jsCalls` and `jsArgs`. The header comment describes the recording and the default answers, and the class Javadoc describes the recording, so I update them so they stay accurate.

A test should show three things. Calling `hashCode` and `toString` on a module obtained through `host.context.getJSModule` leaves `jsCalls` and `jsArgs` empty. The catalyst passed to the context equals itself. A proxy built with a handler that always returns null yields `0L`, `0d`, `0f` and `'\0'` for methods of those return types without throwing. An `emit` call through the recorder should still produce exactly one entry with the usual text, so the pairing by index between `jsCalls` and `jsArgs` holds.

@@ -2,8 +2,9 @@
  * Builds a ReactApplicationContext around a proxied CatalystInstance, so native modules and view
  * managers run without a JS engine. The catalyst answers only two methods. It hands out a default
  * queue configuration, and for getJSModule it returns a recording proxy that appends each call's
- * text to jsCalls and its arguments to jsArgs. Every other call gets null, or false or 0 where a
- * primitive is returned.
+ * text to jsCalls and its arguments to jsArgs. Every other call gets null, or false or a zero of
+ * the declared type where a primitive is returned. equals, hashCode and toString on either proxy
+ * behave by identity and are never recorded.
  */
 package com.mob.adsdk.example;
 
@@ -20,7 +21,7 @@
 
 /**
  * Plays the React Native host's part on the JVM: a CatalystInstance (java.lang.reflect.Proxy)
- * whose getJSModule(X.class) returns a Proxy of X that records every call, e.g.
+ * whose getJSModule(X.class) returns a Proxy of X that records every call to a method of X, e.g.
  * "RCTDeviceEventEmitter.emit[onAdEvent, {type=loaded}]", and its arguments.
  */
 public final class ReactTestHost {
@@ -50,6 +51,7 @@
 
     private <T> T recorder(Class<T> jsModule) {
         return proxy(jsModule, (name, args) -> {
+            // Only methods of the JS module interface arrive here; proxy answers Object's own.
             jsCalls.add(jsModule.getSimpleName() + "." + name + Arrays.toString(args));
             jsArgs.add(args);
             return null;
@@ -61,13 +63,33 @@
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type, Handler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+            // equals, hashCode and toString come from Object, not from the proxied interface. They
+            // answer by identity here and never reach the handler, so they are not recorded.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             Object result = handler.call(m.getName(), args == null ? new Object[0] : args);
             Class<?> r = m.getReturnType();
-            // A null from the handler cannot be unboxed for a primitive return type, so boolean
-            // methods get false and other primitives get 0. Void and object methods get null as it
-            // is.
-            if (result == null && r.isPrimitive() && r != void.class) return r == boolean.class ? false : 0;
+            // A null from the handler cannot be unboxed for a primitive return type, so such
+            // methods get the zero of that exact type. Void and object methods get null as it is.
+            if (result == null && r.isPrimitive() && r != void.class) return zero(r);
             return result;
         });
     }
+
+    /** The zero of a primitive type, boxed as that type so the proxy can unbox it. */
+    private static Object zero(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == char.class) return '\0';
+        if (r == byte.class) return (byte) 0;
+        if (r == short.class) return (short) 0;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        return 0d;
+    }
 }
